While the label filter drawer is open, the video on the first page keeps playing behind it. Only a change of outer page pauses or resumes the play fragment, so viewers miss part of a clip while they choose a label. Playback should pause once the drawer has opened and resume once it has closed. It should resume only if the first outer page is selected, and selecting that page under an open drawer must not start it. Page switching with the drawer closed should work as before. Returning to the app from the background with the drawer open is out of scope.

The only thing here that drives the play fragment from the activity is the pager callback. When an outer page is selected, it walks from the main fragment through the works fragment to currentPlayFragment, then calls onResume for position 0 and onPause for any other position. The drawer takes no part in this. openDrawer simply opens navigationView, and the drawer setup near the scrim colour registers no listener for opening or closing. The scrim is even made transparent so that the content behind stays undimmed, which means a running video remains in plain view while the user is busy with the labels.

The need is therefore a second trigger for the same decision, and the decision itself gains a second input. Playback on the first inner page should run only when the outer pager is on page 0 and the drawer is not open. If I bolted a separate pause and resume onto the drawer and left the pager callback alone, the two could disagree: a page selection landing on 0 under an open drawer would start the video again. I prefer to move the walk and the decision into one private method, updatePlayState, which takes the outer position and asks the drawer for its state. The callback then passes its position and the drawer listener passes 0.

Pausing inside openDrawer is the obvious shortcut, but it covers only openings that go through that method. A drawer can also be pulled in from the edge unless it is locked, and openDrawer says nothing about closing. A listener on drawLayout hears both ends however they come about. SimpleDrawerListener lets me override just onDrawerOpened and onDrawerClosed and skip the slide and state callbacks. I also do not want a boolean field for the drawer: DrawerLayout updates its own open state before it notifies listeners, so isDrawerOpen already gives the right answer inside both callbacks.

Take outer page 0 with the inner pager on 0 and a play fragment present. Today, opening the drawer makes no call on that fragment and closing it makes none either, so the clip runs throughout. With the new method, opening calls updatePlayState(0) while isDrawerOpen is true, which gives onPause; closing calls it again with isDrawerOpen false, which gives onResume. Now take position 0 selected while the drawer is open: the present callback calls onResume, whereas the new condition fails on the drawer and calls onPause.

Outer page 1 needs its own care. The pager callback has already paused the fragment there, so the drawer has nothing to add, and closing it must not start a video on a page the user has left. The listener therefore acts only when mainViewPager.currentItem is 0. A selection of position 1 still leads to onPause whatever the drawer does, and position 0 with a closed drawer still leads to onResume, so ordinary paging keeps its results.

The existing guards have to survive the move. The main fragment may be null, its view may not be bound yet, its inner pager may be on another page, and either the works fragment or the play fragment may be missing. In each case nothing happens today, and early returns express the same thing with less nesting. The binding check must stay ahead of the read of the inner mBind, as it does now.

Timing is worth a thought. The drawer callbacks fire when the drawer has settled, so a brief pull that springs back closed does not interrupt the clip. Picking a label probably closes the drawer through the filterTagLiveData observer, and the works list may reload around then. Because currentPlayFragment is looked up at the moment of closing, the call goes to whichever fragment is current. Whether a freshly created one tolerates a further onResume still has to be checked, though the pager callback already calls these methods directly.

A test should pin down four cases: opening on page 0 pauses, closing on page 0 resumes, opening and closing on page 1 makes no call, and selecting page 0 under an open drawer does not resume. I leave the return from the background alone, since the nested fragment probably receives its own resume from the framework there, and that is a separate path. The header comment should mention the drawer as a second trigger, because it describes only page selection today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager2 of pages from Main2Adapter, with swiping off by default, next to a side
  * drawer that holds a grouped label filter. Selecting an outer page pauses or resumes the play
- * fragment nested in the main fragment's first inner page. Labels from the view model are grouped
+ * fragment nested in the main fragment's first inner page, and so does opening or closing the
+ * drawer while outer page 0 is selected. Labels from the view model are grouped
  * by initial into header and content items for the drawer's list, and each value posted to
  * AppLiveData.filterTagLiveData is saved as the label id and closes the drawer. On resume it
  * fetches the client IP and city into AppLiveData, and on destroy it resets the saved label id to
@@ -11,7 +12,9 @@
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.garmemex.ml.tf.R
 import com.garmemex.ml.tf.app.base.BaseActivity
@@ -49,24 +52,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Acts only when the main fragment's view is bound and its inner pager shows page
-                // 0; the play fragment then resumes on outer page 0 and pauses on any other page.
-                mAdapter.mainFragment?.let { mainFragment ->
-                    if (mainFragment.isInitBindView) {
-                        if (mainFragment.mBind.mainViewPager.currentItem == 0) {
-                            mainFragment.mAdapter.worksFragment?.let { worksFragment ->
-                                worksFragment.currentPlayFragment?.let {
-                                    if (position == 0) {
-                                        it.onResume()
-                                    } else {
-                                        it.onPause()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
+                updatePlayState(position)
             }
         })
         setNavigationData()
@@ -74,6 +60,22 @@
 
     fun openDrawer() {
         mBind.drawLayout.openDrawer(mBind.navigationView)
+    }
+
+    /**
+     * Acts only when the main fragment's view is bound and its inner pager shows page 0; the play
+     * fragment then resumes on outer page 0 with the drawer closed and pauses in any other case.
+     */
+    private fun updatePlayState(position: Int) {
+        val mainFragment = mAdapter.mainFragment ?: return
+        if (!mainFragment.isInitBindView) return
+        if (mainFragment.mBind.mainViewPager.currentItem != 0) return
+        val playFragment = mainFragment.mAdapter.worksFragment?.currentPlayFragment ?: return
+        if (position == 0 && !mBind.drawLayout.isDrawerOpen(mBind.navigationView)) {
+            playFragment.onResume()
+        } else {
+            playFragment.onPause()
+        }
     }
 
     private fun setNavigationData() {
@@ -93,6 +95,16 @@
         )
         // A transparent scrim keeps the content behind an open drawer from being dimmed.
         mBind.drawLayout.setScrimColor(ContextCompat.getColor(this, android.R.color.transparent))
+        // On other outer pages the play fragment is already paused, so the drawer leaves it alone.
+        mBind.drawLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                if (mBind.mainViewPager.currentItem == 0) updatePlayState(0)
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                if (mBind.mainViewPager.currentItem == 0) updatePlayState(0)
+            }
+        })
 
         AppLiveData.filterTagLiveData.observe(this) {
             // The secondary list is redrawn so its check marks match before the id is saved and
